The maintenance price list test covers only the case where a package is picked. Nothing checks what happens when the user closes the price sheet without choosing one. In that case the booking must hold no selected package and must not go on to the hours sheet, otherwise the user could book maintenance they never chose. The test should also not read the prices before the sheet has any rows, so that slow loading cannot fail it.

The present test walks the happy path only. It opens the booking with `isCalcTo = true`, picks a dealer, waits until the `MaintenanceCostFragment` dialog is showing, clicks row 1, and expects `selectedCost` to hold "ТО-5 (75000 км)" and the hours sheet to appear. The other way out of that sheet, closing it with no click on a row, is never exercised. If closing it selected a package or opened `MasterAndDateSelectFragment`, this test would still pass.

There is a smaller gap on the same path. The wait labelled "price list" only asks whether the dialog is showing, and the next steps read the view and call `assertShows` for two packages. A dialog that is showing can still have an empty list if its prices arrive later. Whether that happens probably depends on how `JobKit` drives the background work, so I treat it as a weakness in the test and not as a known failure. The new case needs the same care: closing a sheet that has not loaded yet would say little about declining an actual offer.

Both cases need the same route to the price sheet, so I turn the opening steps into a private helper, `openPriceList`, instead of copying them into a second test. It is an expression body built on `JobKit.start(...).also`, so it returns the activity with an inferred type and I do not have to name that type here. Its last step waits until the `RecyclerView` under `R.id.list` has more than zero rows. The existing test then begins with `openPriceList()` and keeps all its checks.

The new test calls `cancel()` on the dialog. I prefer that to `dismiss()` because Back and a tap outside cancel a dialog, so any cancel listener on the sheet runs as it would for a user. It then waits until the sheet is no longer showing before it checks anything. The wait accepts a missing fragment as well as a hidden dialog, since a closed sheet may be removed altogether.

Two outcomes are pinned down after that: `selectedCost.value` is null, and the hours sheet is not showing. The null check is on the whole value and not on `packageName`, because a selected cost with a null name would slip through the latter. One limit remains: the hours check looks once, so it would miss a sheet that opens noticeably later. I accept that, because the sheet's own closing has already been waited for. That the app behaves this way today is my reading of the flow and still has to be confirmed by running the test.

Take a sheet that is showing with 0 rows. Under the present lines the test goes straight on to look for "ТО-4 (60000 км)" and can fail there; under the new lines it keeps waiting until the count is at least 1. Now take a sheet closed with no click, after which the app wrongly holds "ТО-4 (60000 км)". The present lines never reach that state, whereas the new test fails with "no package was picked".

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +35,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun dealerShowsMaintenancePricesAndThePickedPackageGoesOnToTheHours() {
-        val activity = JobKit.start(backend, signedIn = true)
+    /** Opens the booking, picks the first dealer and waits until the price sheet has rows. */
+    private fun openPriceList() = JobKit.start(backend, signedIn = true).also { activity ->
         // isCalcTo = true makes choosing a dealer open the price list before the hours.
         JobKit.open(activity, Screens.mainRequestService(source = FastServiceSource.MainScreen, isCalcTo = true))
         JobKit.click(JobKit.waitTop<MainRequestServiceFragment>(activity).requireView().findViewById(R.id.dealer_cl))
@@ -44,6 +45,14 @@
         JobKit.clickItem(dealers, 0)
 
         JobKit.waitFor("price list") { JobKit.find<MaintenanceCostFragment>(activity)?.dialog?.isShowing == true }
+        // the sheet can be showing before its prices have arrived
+        val packages = JobKit.find<MaintenanceCostFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.list)
+        JobKit.waitFor("packages") { JobKit.count(packages) > 0 }
+    }
+
+    @Test
+    fun dealerShowsMaintenancePricesAndThePickedPackageGoesOnToTheHours() {
+        val activity = openPriceList()
         val cost = JobKit.find<MaintenanceCostFragment>(activity)!!.requireView()
         // the next packages from the car's mileage (48000 km)
         JobKit.assertShows(cost, "ТО-4 (60000 км)", "ТО-5 (75000 км)")
@@ -53,4 +62,20 @@
         assertEquals("ТО-5 (75000 км)", JobKit.vm<NewServiceRequestViewModel>(activity).selectedCost.value?.packageName)
         JobKit.waitFor("hours sheet") { JobKit.find<MasterAndDateSelectFragment>(activity)?.dialog?.isShowing == true }
     }
+
+    @Test
+    fun closingThePricesWithoutAPickSelectsNothingAndOpensNoHours() {
+        val activity = openPriceList()
+        // Back or a tap outside cancels the dialog; no package row is clicked.
+        JobKit.find<MaintenanceCostFragment>(activity)!!.dialog!!.cancel()
+        JobKit.waitFor("price list closed") {
+            JobKit.find<MaintenanceCostFragment>(activity)?.dialog?.isShowing != true
+        }
+
+        assertNull("no package was picked", JobKit.vm<NewServiceRequestViewModel>(activity).selectedCost.value)
+        assertFalse(
+            "hours sheet opened without a package",
+            JobKit.find<MasterAndDateSelectFragment>(activity)?.dialog?.isShowing == true,
+        )
+    }
 }
